Taking a photo with the picker's camera tile always jumps straight into the image editor. Some screens only want the new shot added to the grid so the user can keep picking. The picker should optionally skip the editor after a capture, while current callers keep today's behaviour.

Today onActivityResult handles request code 1 with RESULT_OK. It registers the picture with the gallery and, when photoList has an all-photos entry, prepends a new Photo to that directory, updates its cover and notifies photoGridAdapter. It then always builds an intent for EditImageActivity with SELECTED_PHOTOS and is_arrange "no" and starts it. Nothing in the fragment's options can turn that last step off, even though the grid update before it is enough for a "capture and keep picking" flow.

The fragment's options already travel through the arguments bundle that newInstance fills and that survives recreation. I add the choice the same way. A seven-argument newInstance stores an "edit_capture" boolean. The existing six-argument form delegates to it with true, so the activity's current call still compiles and still opens the editor. I read the flag straight from getArguments() inside onActivityResult rather than caching it in onCreate. That keeps the change to two places, and onCreate already requires the arguments to exist. I rejected a public field the host sets after construction: it would be lost when the system recreates the fragment, unlike the bundle.

For edge cases, reading with a default of true means a bundle written before the key existed still opens the editor. The early return sits after notifyDataSetChanged, so a skipped editor still leaves the captured photo at the front of the all-photos directory with its cover set. When photoList is empty, nothing changes: the capture goes to the gallery only, as before. The album list adapters are not touched in either case, same as now.

Example: a fragment built with the old newInstance(true, false, true, 4, 9, list) takes a photo. It prepends it to photoList.get(0) and starts the editor, exactly as today. One built with newInstance(true, false, true, 4, 9, list, false) prepends the photo and notifies the grid, then returns without starting any activity. A test should check that the six-argument form stores "edit_capture" as true, that the seven-argument form stores the value given, and that the other arguments are unchanged in both.

@@ -127,6 +127,14 @@
      * options survive when the system recreates the fragment.
      */
     public static PhotoPickerFragmentEdit newInstance(boolean showCamera, boolean showGif, boolean previewEnable, int column, int maxCount, ArrayList<String> originalPhotos) {
+        return newInstance(showCamera, showGif, previewEnable, column, maxCount, originalPhotos, true);
+    }
+
+    /**
+     * Same as the six-argument form, plus editAfterCapture: when false, a photo taken with the
+     * camera tile is only added to the grid and the editor is not started.
+     */
+    public static PhotoPickerFragmentEdit newInstance(boolean showCamera, boolean showGif, boolean previewEnable, int column, int maxCount, ArrayList<String> originalPhotos, boolean editAfterCapture) {
         PhotoPickerFragmentEdit fragment = new PhotoPickerFragmentEdit();
         Bundle args = new Bundle();
         args.putBoolean("camera", showCamera);
@@ -135,6 +143,7 @@
         args.putInt("column", column);
         args.putInt("count", maxCount);
         args.putStringArrayList("origin", originalPhotos);
+        args.putBoolean("edit_capture", editAfterCapture);
         fragment.setArguments(args);
         return fragment;
     }
@@ -505,6 +514,11 @@
                 directory.getPhotos().add(0, new Photo(path.hashCode(), path));
                 directory.setCoverPath(path);
                 photoGridAdapter.notifyDataSetChanged();
+                // When the fragment was created with editAfterCapture false, the capture stays in
+                // the grid and the editor is not started.
+                if (!getArguments().getBoolean("edit_capture", true)) {
+                    return;
+                }
                 // The editor receives the single captured path under SELECTED_PHOTOS, together
                 // with is_arrange set to "no".
                 Intent intent = new Intent(getActivity().getApplicationContext(), EditImageActivity.class);
